The records list is only checked with rows that the test writes straight into the database. Nothing verifies that time a user actually exercises with the timer turns up there, so a break between finishing a workout and seeing it under 今日 would go unnoticed. Please cover that path through the Sports tab: the list is empty before any exercise, shows the time and calories after a run, adds a second run on the same day to the same row, and still shows the total once the tab is opened afresh. The existing records checks should stay as strict as they are.

The records case prepares its data by calling the DAOs directly, for example `db.yogaDao.save(YogaEntity(dates[6], 3725, 8.5))`, and only then opens the tab, taps `sevenDayInfo` and reads the rows. That is a good check of how stored data is labelled and formatted, but it never touches the way data gets there in real use. If the timer stored its result under a different day key, or the tab handed the list stale data after a workout, this case would still pass.

The other half exists already. The `exercise` helper finishes a workout and then pauses and resumes `main`, with a comment saying the tab must show the new totals afterwards. What I want is the join between the two: finish a run, tap the seven-day totals, and look at what the list says. Since the records screen is built from the intent the tab starts, the tab itself probably has a part in passing the data along, which is one more reason to go through the tap and not build the screen on its own.

The code that opens the screen and reads its rows sits inline in the records case. I need it four times in the new scenario, so copying it is out of the question. I move it into a private helper, `recordRows`, that returns one label and total pair per row, and let the records case use it as well. The expected rows there are untouched, so it checks exactly what it did before, only with `val rows = recordRows(sportsTab())` in place of the inline block.

The helper takes the fragment as a parameter. I could have it look the fragment up through `main` every time, but both callers already have it from `sportsTab`, and passing it makes the order plain: the tab is opened first, then the list. It still reads the started intent from `main`, so it falls under the same rule as the other helpers, and the comment at the top of the class has to name it among those that depend on `sportsTab` having run.

I prefer a separate test to more assertions in `exerciseAddsToTodayAndTurnsTheButtonToContinue`. That one is about the tab's own texts, ending with the rice sentence, and opening another screen in the middle of it would blur what a failure means. The price is a second pair of timed runs, which only advance the looper clock and so cost little.

With concrete values: the present records case can only ever show what it has put in itself, such as the 3725 seconds and 8.5 kcal that come out as 01:02:05 and 8.50. In the new case nothing is seeded. Before any run I expect an empty list. After 90 seconds of running, at 10 kcal a minute, the single row must read 今日 with 共 00:01:30，消耗 15.00 千卡. After another 30 seconds it must read 共 00:02:00，消耗 20.00 千卡.

The second run is the edge I care about most. Comparing the whole list, and not just its first row, means a second 今日 row for the same day fails, and so does a total that keeps only the latest 30 seconds. The empty check at the start matters too: it shows that the row comes from the exercise and not from data left behind, and that a day without time is not listed.

Last, I open the tab afresh with another call to `sportsTab` and expect the same row. Up to then the tab might be showing figures it merely holds in memory; a new activity and fragment have to obtain them again, presumably from the database. I do not restart the process or close the database in between, so this pins down that a newly opened tab sees the workout, not more than that. Other sports are left out, because `exercise` expects the running screen and their calorie rates would need checking first.

@@ -2,8 +2,8 @@
  * Covers the Sports tab, opened through MainActivity's third tab as a user would. It runs the
  * detail timer, the sport choice screen, the records list, and the ext helpers for formatting, day
  * keys and rice equivalents. main holds the MainActivity controller set by sportsTab. exercise,
- * openSettings, close and shownRows all work on it, so sportsTab must run first in each test. The
- * database is closed before every test.
+ * openSettings, close, shownRows and recordRows all work on it, so sportsTab must run first in each
+ * test. The database is closed before every test.
  */
 package cm.largeboard.main.sports
 
@@ -91,6 +91,17 @@
         idle()
     }
 
+    /** Opens the records list by tapping the 7-day totals; each row is its label and its total. */
+    private fun recordRows(tab: SportsFragment): List<List<String>> {
+        tab.viewBinding.sevenDayInfo.performClick()
+        val records = Robolectric.buildActivity(SportRecordActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        idle()
+        val rl = records.findViewById<RecyclerView>(R.id.rl)!!
+        return (0 until rl.childCount).map { i ->
+            listOf(R.id.tv_record_label, R.id.tv_record_total).map { rl.getChildAt(i).findViewById<TextView>(it)!!.text.toString() }
+        }
+    }
+
     @Test
     fun exerciseAddsToTodayAndTurnsTheButtonToContinue() {
         val b = sportsTab().viewBinding
@@ -112,6 +123,24 @@
     }
 
     @Test
+    fun exercisedTimeIsListedInTheRecordsUnderToday() {
+        val tab = sportsTab()
+        // Nothing exercised yet, so no day has time to list.
+        assertEquals(emptyList<List<String>>(), recordRows(tab))
+        tab.viewBinding.runningButton.performClick()
+        exercise(90)
+        // Running burns 10 kcal a minute: 90 s give 15 kcal.
+        assertEquals(listOf(listOf("今日", "共 00:01:30，消耗 15.00 千卡")), recordRows(tab))
+        tab.viewBinding.runningButton.performClick()
+        exercise(30)
+        // A second run on the same day adds to the same row.
+        val total = listOf(listOf("今日", "共 00:02:00，消耗 20.00 千卡"))
+        assertEquals(total, recordRows(tab))
+        // A tab opened afresh lists the same total.
+        assertEquals(total, recordRows(sportsTab()))
+    }
+
+    @Test
     fun fontSizeAndSettingsEntries() {
         val b = sportsTab().viewBinding
         b.fontSizeText.performClick()
@@ -191,13 +220,7 @@
         db.housWorkDao.save(HousWorkEntity(dates[3], 0, 5.0)) // calories without time: not listed
         // 3725 s is shown as 01:02:05 and 8.5 kcal as 8.50.
         db.yogaDao.save(YogaEntity(dates[6], 3725, 8.5))
-        sportsTab().viewBinding.sevenDayInfo.performClick()
-        val records = Robolectric.buildActivity(SportRecordActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        idle()
-        val rl = records.findViewById<RecyclerView>(R.id.rl)!!
-        val rows = (0 until rl.childCount).map { i ->
-            listOf(R.id.tv_record_label, R.id.tv_record_total).map { rl.getChildAt(i).findViewById<TextView>(it)!!.text.toString() }
-        }
+        val rows = recordRows(sportsTab())
         // Only days with time are listed: today's row gets its fixed label and the seventh day its
         // month-day key.
         assertEquals(listOf(listOf("今日", "共 00:01:00，消耗 10.00 千卡"),
